Several conditions in the device card presenter are written out more than once. The four navigation clicks repeat the same "no device info yet" branch, the direct local session check stands in two places, and so does the test for a usable KeenDNS domain. The traffic stats callback also has two branches that lead to the same result. A later change to one copy can easily miss the others, and the screen would then behave inconsistently. Please have each rule stated once. What the user sees must stay as it is, and public methods keep their names and signatures.

The presenter decides a few simple questions in more than one place. Is there device info to open a screen with? Is the stored session a direct local one? Does the device have a KeenDNS domain that can be opened? Each answer is spelled out in full wherever it is needed, so nothing but care keeps the copies in agreement.

The navigation clicks are the clearest case. `onInternetClicked`, `onMyNetworkClicked`, `onNetworkRulesClicked` and `onManagementClicked` all test `deviceInfoForShown != null`, then call one view method with `deviceModel!!` and `deviceInfoForShown!!`, and otherwise call `viewState.showError()`. Only the view method differs. If the fallback ever becomes a more helpful message, four bodies have to change together, and a fifth handler would start as another copy.

I want one private function, `openWithDeviceInfo`, that owns the null test and the error, and takes the screen to open as a lambda receiving the model and the info. It copies `deviceInfoForShown` into a local value first, so the compiler can smart-cast it and the `!!` on that field disappears. I keep `deviceModel!!` inside the non-null branch, because that is where it is evaluated today. A click without info therefore still shows the error without touching the model.

I considered passing bound references such as `viewState::startInternetActivity` instead of lambdas. They are shorter, but they depend on the exact parameter list and overloads of the view interface, and they evaluate `viewState` before the check is made. A lambda keeps the call in the form it already has, and the opened screen is still readable in each handler. Merging the four handlers into one public method with a screen argument is not an option either, since the activity calls each of them by name from its own click branch.

The session rule appears in `handleThrowable`, where it selects the title of the empty-password dialog, and in `setAdminPassword`, where it decides whether the set-password dialog is offered. Both fetch the stored session for `deviceModel!!.cid` and require it to be non-null with `reachability` equal to `DIRECT_LOCAL`. These two places belong together: the title chosen in the first should agree with what the second allows. A shared `hasDirectLocalSession` makes that link explicit.

Inside that function I can write the test as a safe call followed by an identity comparison. With no stored session, the left side is `null`, and `null === DIRECT_LOCAL` is false, which is what the explicit null test gives now. With a session whose reachability is something else, the comparison is false in both forms. With a direct local session, both are true. The session is still looked up at each call, so nothing is remembered between the error and a later `setAdminPassword`.

For KeenDNS, the success consumer of the poll passes `keendns != null && keendns.isNotEmpty()` to `setKeenDnsVisibility`, and `onKeenDnsClick` repeats the same pair of tests before it builds a URL. I prefer a function that returns the domain, or null when it is missing or empty, over one that returns a Boolean. The click handler needs the value as well as the answer, and a Boolean would leave it with the same `!!` operators as before.

Take `keendns` equal to `"box"`. At present the visibility argument is true, and a click finds no leading `"http"`, so it opens `"http://"` followed by `"box"`. With the new lines, `getKeenDnsDomain` returns `"box"`, the visibility argument is again true, and the click opens the same string. Now take an empty `keendns`. Today the visibility argument is false and the click does nothing; in the new form the function returns null, so the argument is false and the click returns early. A value that already starts with `"http"` is passed on unchanged in both forms. The `url ?: ""` fallback can go, because the domain is known to be non-null by then.

The traffic callback is a slightly different form of the same problem. It checks `it.isNotEmpty()` and then calls `setTrafficStatsData` in both branches with the same period and the same `isNeedVisualUpdate` flag. The only difference is that an empty `it` is replaced by `emptyList()`, which is an equal list. For a result with no entries, the view receives an empty list now and will receive an empty list afterwards. It is the emitted instance instead of Kotlin's shared empty one, which matters only if the view compares list identity, and that is very unlikely. One unconditional call says what really happens.

I leave the view commands, the string resources and the order of calls alone. In the poll's success consumer, `setKeenDnsVisibility` still comes after `startSpeedUpdate`, and `handleThrowable` still returns true after showing a dialog. The comment that explains the two dialog titles stays accurate, so it stays next to the branch. All the new functions are private, so the activity goes on calling the same public handlers with the same arguments.

A test with a mocked view state should pin the behaviour rather than the helpers. For each of the four clicks, it should check that without device info only `showError()` is called, and that with device info exactly the matching start method receives the model and the info. The four lambdas look alike, so a wrong view method in one of them is the most likely slip here.

The same test class can cover the remaining rules with a few values. For sessions, no session and a session that is not direct local should give the `payload_error_3000` title and no set-password dialog, while a direct local one should give the card's own title and the dialog. For KeenDNS, null, empty, plain and `"http"`-prefixed values cover every path of the click. An empty traffic result should still reach `setTrafficStatsData` as an empty list, because skipping the call would probably leave old figures on the screen.

@@ -412,7 +412,7 @@
                                     deviceOnlineStatusChange(true)
                                     viewState.hideLoading()
                                     startSpeedUpdate()
-                                    viewState.setKeenDnsVisibility(deviceModel!!.keendns != null && deviceModel!!.keendns!!.isNotEmpty())
+                                    viewState.setKeenDnsVisibility(getKeenDnsDomain() != null)
                                 }
                             }, { throwable ->
                                 LogHelper.w("updateDeviceInfo error: $throwable")
@@ -476,11 +476,7 @@
                     networksManager.getCurrentNetwork()!!.beginningMonth
             )
                     .doOnNext {
-                        if (it.isNotEmpty()) {
-                            viewState.setTrafficStatsData(it, intervalOfTrafficUsageData!!, isNeedVisualUpdate)
-                        } else {
-                            viewState.setTrafficStatsData(emptyList(), intervalOfTrafficUsageData!!, isNeedVisualUpdate)
-                        }
+                        viewState.setTrafficStatsData(it, intervalOfTrafficUsageData!!, isNeedVisualUpdate)
                     }
                     .doOnError({
                         viewState.showError(it)
@@ -648,32 +644,29 @@
      * detachView, they show an error instead.
      */
     fun onInternetClicked() {
-        if (deviceInfoForShown != null) {
-            viewState.startInternetActivity(deviceModel!!, deviceInfoForShown!!)
-        } else {
-            viewState.showError()
-        }
+        openWithDeviceInfo { model, info -> viewState.startInternetActivity(model, info) }
     }
 
     fun onMyNetworkClicked() {
-        if (deviceInfoForShown != null) {
-            viewState.startMyNetworkActivity(deviceModel!!, deviceInfoForShown!!)
-        } else {
-            viewState.showError()
-        }
+        openWithDeviceInfo { model, info -> viewState.startMyNetworkActivity(model, info) }
     }
 
     fun onNetworkRulesClicked() {
-        if (deviceInfoForShown != null) {
-            viewState.startNetworkRulesActivity(deviceModel!!, deviceInfoForShown!!)
-        } else {
-            viewState.showError()
-        }
+        openWithDeviceInfo { model, info -> viewState.startNetworkRulesActivity(model, info) }
     }
 
     fun onManagementClicked() {
-        if (deviceInfoForShown != null) {
-            viewState.startManagementActivity(deviceModel!!, deviceInfoForShown!!)
+        openWithDeviceInfo { model, info -> viewState.startManagementActivity(model, info) }
+    }
+
+    /**
+     * Calls openScreen with the model and the latest poll result, or shows an error while there is
+     * no result.
+     */
+    private fun openWithDeviceInfo(openScreen: (DeviceModel, DeviceInfoForShown) -> Unit) {
+        val info = deviceInfoForShown
+        if (info != null) {
+            openScreen(deviceModel!!, info)
         } else {
             viewState.showError()
         }
@@ -789,10 +782,9 @@
             if (setAdminPasswordDisposable?.isDisposed == false) {
                 return false
             }
-            val session = sessionStorage.getStoredSession(deviceModel!!.cid)
             // A direct-local session gets the card's own dialog title; any other reachability, or
             // no stored session, gets the payload_error_3000 text.
-            if (session != null && session.reachability === P2PSession.Reachability.DIRECT_LOCAL) {
+            if (hasDirectLocalSession()) {
                 viewState.showEmptyAdminPasswordDialog(R.string.activity_device_card_dialog_emptyAdminPsw_title)
             } else {
                 viewState.showEmptyAdminPasswordDialog(R.string.payload_error_3000)
@@ -807,10 +799,17 @@
      * Offers the password dialog only over a direct local session; otherwise nothing happens.
      */
     fun setAdminPassword() {
+        if (hasDirectLocalSession()) {
+            viewState.showSetPasswordDialog()
+        }
+    }
+
+    /**
+     * False when no session is stored for the cid or when its reachability is not DIRECT_LOCAL.
+     */
+    private fun hasDirectLocalSession(): Boolean {
         val session = sessionStorage.getStoredSession(deviceModel!!.cid)
-        if (session != null && session.reachability === P2PSession.Reachability.DIRECT_LOCAL) {
-            viewState.showSetPasswordDialog()
-        }
+        return session?.reachability === P2PSession.Reachability.DIRECT_LOCAL
     }
 
     /**
@@ -863,10 +862,15 @@
     }
 
     fun onKeenDnsClick() {
-        if (deviceModel!!.keendns != null && deviceModel!!.keendns!!.isNotEmpty()) {
-            val url = if (deviceModel!!.keendns!!.startsWith("http")) deviceModel!!.keendns else "http://" + deviceModel!!.keendns
-            viewState.openUrl(url ?: "")
-        }
+        val domain = getKeenDnsDomain() ?: return
+        viewState.openUrl(if (domain.startsWith("http")) domain else "http://" + domain)
+    }
+
+    /**
+     * The KeenDNS domain stored on deviceModel, or null when it is missing or empty.
+     */
+    private fun getKeenDnsDomain(): String? {
+        return deviceModel!!.keendns?.takeIf { it.isNotEmpty() }
     }
 
     /**
